The reader can turn to a page the book does not have. On the last page, when the canvas is not scrolled to the bottom, the next-page check still lets a forward turn through, and a turn that changes page then moves past the final index. The same happens in reverse on the first page when the canvas is not at the top: a turn back lands on index -1. A turn past either end of the book should simply do nothing, leaving the page, strip, zoom and extracted files exactly as they were. Button visibility and completion marking stay as they are.

Turning forward starts with a question to hasNextPage, and its own comment spells out a case that matters here: with totalPages 10 and page index 9, when the canvas is not at the bottom, it stays true. That makes sense only if the turn then moves between strips. goNextPage does not check for that. It asks the canvas for the strip below when stripCount is above 1, and advances the page whenever the strip it ends on is the last one or the page has a single strip. It never compares the new page against totalPages.

So on page index 9 of 10, with a single strip and the view scrolled up, a press on the next button or the volume-down key makes hasNextPage return true. goNextPage then increments currentPage to 10 and resets the strip. The rest of the turn runs for index 10: it clears the canvas and hands the index to the worker, which probably fails to extract it and shows an error. The page the reader was looking on is gone from the screen, even though nothing went wrong with the book.

The backward path has the mirror bug. goPrevPage asks findPageAbove only when currentStrip is above 0, so from strip 0 a turn back always changes page. hasPrevPage is the mirror of hasNextPage, so it probably stays true on page index 0 while the canvas is not at the top. Take page 0, stripCount 3, currentStrip 0, and the view scrolled down a little. The turn back decrements currentPage to -1, sets movedBack and needsLoad, and the rest of the turn runs for a negative index.

The swipe methods forceNextPage and forcePrevPage have no bound of their own. The swipe recognizer only arms a forward swipe below the last page and a backward one above the first. But the page can change between the scroll that arms the swipe and the lift that acts on it. A turn queued through pendingNext during a read-ahead is one way that can happen. These methods are also plain public entry points, so relying on every caller to pre-check is fragile.

I could fix hasNextPage and hasPrevPage instead, making them false on the boundary pages whenever the turn would change page. That changes which buttons are visible. It also changes when hasNextPage records completion, and both nextBtn and updateNavButtons go through it. The task keeps button visibility and completion as they are. A turn that would leave the book can only be recognised in the turning methods anyway, because only they know whether the strip logic will change the page. So the bound belongs there.

The bound itself is simple: an index is usable when it is at least 0 and below totalPages. I give it a small private helper next to hasPrevPage so that all four turning methods state the same condition the same way, rather than four hand-written comparisons that could drift apart.

The awkward part is ordering in goNextPage and goPrevPage. Today they call setZoom(false) first and write the strip chosen by the canvas straight into currentStrip, before deciding whether the page changes. If I simply returned at the point where the page would change, a turn that is ignored would still have dropped the zoom and moved the strip index. So I compute the landing strip into a local first, starting from currentStrip and replaced by findPageBelow or findPageAbove under the same conditions as now. From that strip I derive whether the turn changes page, using exactly the present test: the last strip or a single strip going forward, strip 0 or a single strip going back. If it changes page and the target index is out of range, the method returns without touching anything. Otherwise it turns off zoom, commits the strip and carries on exactly as before.

For a turn that stays in range, this gives the same results as the present lines. The strip condition is the same expression, evaluated on the same value the canvas returns. The strip-only branch still increments or decrements from that value. The page branch still follows the same order of page change, flags, file deletion and worker start. The only visible reordering is that setZoom(false) now comes after the canvas is asked for a strip. That should not matter, since findPageBelow and findPageAbove are about strip positions, not zoom, though I still want a test to confirm strips are picked the same way.

In forceNextPage the guard sits inside the existing trial condition, after it and before anything changes. The trial message for a book past its allowed pages therefore still appears exactly as before; I leave that check alone. forcePrevPage gets the same guard at its start. Its comment claims it always shows the progress dialog, and forceNextPage's claims it always moves a whole page. Both become false, so I reword them to say a turn from the last, or first, page does nothing. I also extend the hasNextPage comment. It should say that in its true-on-the-last-page case goNextPage can only move between strips and ignores a page turn.

Worked through with the new lines, the first example becomes: totalPages 10, index 9, stripCount 1, not at bottom. hasNextPage is still true and nextBtn still calls goNextPage. The landing strip is the current one, and the page-turn condition holds because stripCount is 1. Index 10 is not below 10, so the method returns. The page stays 9 and the canvas keeps its pixels. nextBtn then refreshes the buttons as it does today.

For the second example, page 0, stripCount 3, strip 0: findPageAbove is not asked, the landing strip is 0, and the turn would change page. Index -1 is below 0, so the method returns and nothing changes. In the present code this turn's page branch also deletes the temporary file two pages ahead of the new index. From -1 that is page 1's file, the one probably read ahead, so the fix keeps it too.

There are edge cases. Before the worker has read the book row, totalPages is 0. Any turn in that window is now ignored, where today it would move to page 1 or -1 of a book that has not been opened. That is a change for the better and needs no special handling. With stripCount 0, the page-turn condition is false going forward but true going back from strip 0, exactly as today, so strip-only movement is untouched by the new guard. The message handler probably calls goNextPage when it works off a queued turn after a read-ahead. That call goes through the same guard, so a queued turn past the end is dropped instead of executed.

On the last strip of the last page while the canvas is not at the bottom, the next button stays visible but a press now does nothing. That is a harmless no-op instead of a broken page, and it matches the requirement that button visibility not change.

The tests should pin down several things. On the last page with a single strip and the canvas not at the bottom, nextBtn and the volume-down key leave currentPage and currentStrip unchanged and start no worker. On page 0 and strip 0 with the canvas not at the top, prevBtn and the volume-up key do the same. Calling forceNextPage on the last page and forcePrevPage on the first changes nothing. Ordinary turns in the middle of a multi-strip book still step strips and pages exactly as before, including the trial message beyond page index 4 when fullVersion is off.

@@ -628,16 +628,30 @@
 		// otherwise the tm18 message is shown.
 		if (myComics.fullVersion || currentPage < 5) {
 
-			comicsView.setZoom(false);
+			// The strip the turn lands on is worked out before anything changes, so a turn that
+			// cannot happen leaves the page, strip and zoom as they were.
+			int nextStrip = currentStrip;
 
 			// With several strips the canvas picks the strip below the current one.
 			if (stripCount > 1) {
-				currentStrip = comicsView.findPageBelow(currentStrip);
+				nextStrip = comicsView.findPageBelow(currentStrip);
 			}
 
 			// On the last strip, or when the page has one strip, the page itself advances and
 			// starts at strip 0; otherwise the strip index moves on by one.
-			if (currentStrip == stripCount - 1 || stripCount == 1) {
+			boolean turnsPage = nextStrip == stripCount - 1 || stripCount == 1;
+
+			// hasNextPage lets a turn through on the last page while the canvas is not at the
+			// bottom, but a page turn from there has no page to go to: with totalPages 10 the
+			// reader stays on page index 9 instead of asking for index 10.
+			if (turnsPage && !isPageInRange(currentPage + 1)) {
+				return;
+			}
+
+			comicsView.setZoom(false);
+			currentStrip = nextStrip;
+
+			if (turnsPage) {
 				currentPage++;
 				currentStrip = 0;
 				needsLoad = true;
@@ -686,11 +700,17 @@
 	}
 
 	/**
-	 * Like goNextPage but always moves a whole page, ignoring strips; swipes use it.
+	 * Like goNextPage but moves a whole page, ignoring strips; swipes use it. From the last page
+	 * it does nothing.
 	 */
 	public void forceNextPage() {
 
 		if (myComics.fullVersion || currentPage < 5) {
+
+			// A swipe acted on after the last page is already showing has no page to go to.
+			if (!isPageInRange(currentPage + 1)) {
+				return;
+			}
 
 			comicsView.setZoom(false);
 			currentPage++;
@@ -744,14 +764,25 @@
 	 */
 	public void goPrevPage() {
 
+		// findPageAbove is asked only when not on the first strip, so from strip 0 a turn back
+		// always changes page. The landing strip is kept aside until the turn is known to happen.
+		int prevStrip = currentStrip;
+		if (stripCount > 1 && currentStrip > 0) {
+			prevStrip = comicsView.findPageAbove(currentStrip);
+		}
+
+		boolean turnsPage = prevStrip == 0 || stripCount == 1;
+
+		// hasPrevPage lets a turn through on the first page while the canvas is not at the top;
+		// a page turn from there would go to index -1, so it is ignored and nothing changes.
+		if (turnsPage && !isPageInRange(currentPage - 1)) {
+			return;
+		}
+
 		comicsView.setZoom(false);
-		// findPageAbove is asked only when not on the first strip, so from strip 0 a turn back
-		// always changes page.
-		if (stripCount > 1 && currentStrip > 0) {
-			currentStrip = comicsView.findPageAbove(currentStrip);
-		}
-
-		if (currentStrip == 0 || stripCount == 1) {
+		currentStrip = prevStrip;
+
+		if (turnsPage) {
 
 			currentPage--;
 			movedBack = true;
@@ -794,9 +825,15 @@
 	}
 
 	/**
-	 * Whole-page turn back used by rightward swipes; it always shows the progress dialog.
+	 * Whole-page turn back used by rightward swipes; whenever it turns it shows the progress
+	 * dialog, and from the first page it does nothing.
 	 */
 	public void forcePrevPage() {
+
+		// A swipe acted on after the first page is already showing has no page to go to.
+		if (!isPageInRange(currentPage - 1)) {
+			return;
+		}
 
 		comicsView.setZoom(false);
 
@@ -849,7 +886,8 @@
 	/**
 	 * False past the last page, or on the last page when stripCount is below 1 or the canvas is at
 	 * the bottom; each false case calls markCompleted. With totalPages 10 and page index 9 not at
-	 * the bottom it stays true.
+	 * the bottom it stays true, though goNextPage then only moves between strips and ignores a
+	 * page turn.
 	 */
 	private boolean hasNextPage() {
 		boolean result = true;
@@ -883,6 +921,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when page is a zero-based index inside the book: with totalPages 10, 0 to 9. Before
+	 * run has read the book row totalPages is 0, so no index is in range.
+	 */
+	private boolean isPageInRange(int page) {
+		return page >= 0 && page < totalPages;
 	}
 
 	/**
